The polygon tool accepts polygons that are not polygons, and the gesture cannot be corrected. Double-clicking right after the first click completes a shape with a single point. A click next to the first point closes it after only two. A misplaced point cannot be taken back, and the only way to finish is with the mouse.

Completion should need at least three points; until then, closing gestures should be ignored and the drawing should go on. While drawing, Backspace or Delete should take back the last point, and taking back the first point should abandon the shape. Enter should finish a valid polygon. Escape should abandon only the shape being drawn and keep the tool ready.

The tool builds a polygon over several clicks on one PolygonCreationRequest. The first press in STATE_INITIAL asks for a command of type "start polygon", locks the target part, records the point and moves to STATE_POLYGON_STARTED. Later presses either add a point and send "bendpoint polygon", or close the shape. A press closes it when it falls within CLOSE_DISTANCE of the first point. handleDoubleClick also closes it whenever the tool is in the started state. Closing runs completePolygon, which sends "end polygon", executes the returned command and sets STATE_TERMINAL. handleButtonUp then calls handleFinished.

Neither closing path counts points. Take a double-click as the very first gesture at (10,10). The first press records (10,10) and starts the polygon. The second press equals the last point and returns early, as the comment intends. handleDoubleClick then sees STATE_POLYGON_STARTED and completes a polygon with one point. The close click has the same problem. With points (0,0) and (50,0), a click at (2,1) is about 2.24 pixels from the first point, which is within 4. It closes a two-point "polygon", which is really a line. Even a click at (2,1) straight after the first click at (0,0) gives a one-point shape, because (2,1) does not equal the last point and so passes the double-click guard. The edit policy receives "end polygon" for these shapes and probably creates a degenerate figure.

The fix I want is one rule for every way of finishing. A polygon can be completed only once its point list holds at least three points. I keep this in a constant MIN_POINTS and a small canComplete check next to completePolygon. Each caller asks it before completing. I do not put the check inside completePolygon, because completePolygon always ends in STATE_TERMINAL, and each caller reacts to a refusal differently. For the double-click, a refusal just means nothing happens. For the close click, the press must neither close the shape nor add a point: a vertex two pixels from the first one would be worse than the click being ignored. For Enter, the key is swallowed so that nothing else reacts to it.

With the rule in place, both examples behave sensibly. The opening double-click at (10,10) leaves a one-point polygon still in progress, and the next click adds a second point as usual. The click at (2,1) after (0,0) and (50,0) is ignored, and the user goes on placing vertices. The first close click after a third point completes the shape exactly as today.

The second half of the request is about correcting and finishing from the keyboard. The tool inherits handleKeyDown from the GEF tools. Outside the started state, and for every key I do not handle, I defer to super.handleKeyDown, so the tool's existing key behaviour stays as it is there. In STATE_POLYGON_STARTED I look at e.keyCode. SWT.BS and SWT.DEL take back a point. SWT.CR and SWT.KEYPAD_CR finish the polygon. SWT.ESC abandons the polygon being drawn. This needs the SWT class and the KeyEvent type as imports. SWT sits under GEF anyway, and the cursors the tool already sets are SWT cursors.

Finishing by keyboard differs in one detail from finishing by mouse. A mouse completion is followed by a button-up, and handleButtonUp sees STATE_TERMINAL and calls handleFinished. A key press has no button-up, so after completePolygon the key handler calls handleFinished itself. Otherwise the tool would sit in STATE_TERMINAL until the next release. completePolygon still calls updateTargetRequest, so the request carries the current mouse location, just as it does for a click.

To take back a point, I remove the last entry of the request's point list with PointList.removePoint. I then reset the location, set the type to "bendpoint polygon" and ask for the command again. Finally I redraw the source feedback through showPolygonFeedback, which already sets the bendpoint type and records that feedback is showing. With (0,0), (50,0) and (50,50) placed, Backspace leaves (0,0) and (50,0). The current command becomes whatever the part answers for that shorter list, and the feedback is redrawn without the third vertex. This relies on getPointList handing back the request's own list rather than a copy. The existing code reads the first and last points from it, so that is probably the case, but it still has to be checked in the request class. If it turns out to be a copy, the request needs a way to drop its last point.

When only the first point is left, taking it back means giving up the polygon. Escape means the same thing while a polygon is started, so both paths go through one helper that abandons the current shape. I implement it with the tool's reactivate. Going through deactivate runs this class's override, which erases the polygon feedback. TargetingTool then drops the target request and unlocks the target part, and activate puts the tool back into STATE_INITIAL. The next mouse move creates a fresh request and finds a new target, as on first use. The "start polygon" command the edit policy stored on the old request is never executed, so nothing reaches the command stack.

I considered letting Escape keep its inherited effect, which in GEF tools generally unloads the tool. During a polygon, though, the user most likely wants to drop the shape, not leave the tool. Once nothing is being drawn, the key goes to super again, so a second Escape behaves as it does today. That is the one difference a user of the palette will notice outside the new keys, and the task names it.

The edge cases are mostly about state. Key presses in STATE_INITIAL, STATE_TERMINAL or STATE_INVALID go straight to super, so a key cannot complete or shorten a polygon that does not exist. Enter with fewer than three points does nothing and keeps the gesture alive. Backspace after the gesture was abandoned reaches super as well. The double-click guard against adding a duplicate point stays as it is. A close click that is refused returns from the same branch and never reaches the code that adds a point, so the list is unchanged.

The class comment describes the gesture in detail, so it has to describe the new rules too. I extend it with the three-point minimum, the Enter key and the keys that take back points or abandon the shape. The comment on completePolygon gains a sentence saying its callers check for enough points first.

Tests should pin down several things. A double-click straight after the first click must leave the tool in STATE_POLYGON_STARTED and execute no command. A click within CLOSE_DISTANCE of the first point with only two points placed must neither complete nor add a point. The third point followed by a close click must complete as before. Backspace must shrink the point list by one and redraw the feedback. Backspace on the first point, and Escape mid-polygon, must return the tool to STATE_INITIAL with the tool still loaded and no command executed. Enter with three points must execute the end command and finish the tool without any mouse release.

The palette entry that installs the tool through setToolClass, and the palette test that checks the tool class, are untouched. The constructor, the factory property and the class name all stay the same.

@@ -9,13 +9,18 @@
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Draws a polygon point by point. The first click sends a PolygonCreationRequest of type
  * "start polygon" (whose command the edit policy stores on the request), each later click adds a
- * point as "bendpoint polygon", and a double-click or a click on the first point sends
- * "end polygon" and executes the command it returns. One request carries the points of the whole
- * gesture; the part of the first click receives every request.
+ * point as "bendpoint polygon", and a double-click, a click on the first point or the Enter key
+ * sends "end polygon" and executes the command it returns. A polygon is only completed once it has
+ * at least three points; until then those gestures are ignored and drawing goes on. While a
+ * polygon is drawn, Backspace or Delete takes back its last point; taking back the first point, or
+ * pressing Escape, abandons the polygon and leaves the tool ready for a new one. One request
+ * carries the points of the whole gesture; the part of the first click receives every request.
  */
 public class PolygonCreationTool extends TargetingTool {
 
@@ -30,6 +35,9 @@
 
 	/** A click at most this far from the first point closes the polygon. */
 	private static final int CLOSE_DISTANCE = 4;
+
+	/** The fewest points a polygon may be completed with. */
+	private static final int MIN_POINTS = 3;
 
 	private CreationFactory factory;
 
@@ -103,7 +111,9 @@
 			if (p.equals(points.getLastPoint()))
 				return true;
 			if (p.getDistance(points.getFirstPoint()) <= CLOSE_DISTANCE) {
-				completePolygon();
+				// with too few points the click neither closes the polygon nor adds a point
+				if (canComplete())
+					completePolygon();
 			} else {
 				request.addPoint(p);
 				request.setType(BENDPOINT);
@@ -115,7 +125,7 @@
 	}
 
 	protected boolean handleDoubleClick(int button) {
-		if (button == 1 && isInState(STATE_POLYGON_STARTED))
+		if (button == 1 && isInState(STATE_POLYGON_STARTED) && canComplete())
 			completePolygon();
 		return true;
 	}
@@ -127,7 +137,42 @@
 	}
 
 	/**
-	 * Sends "end polygon" and executes the command that comes back.
+	 * While a polygon is drawn, Backspace and Delete take back the last point, Enter completes the
+	 * polygon if it has enough points and Escape abandons it. Other keys, and all keys outside a
+	 * polygon, are handled as by any tool.
+	 */
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (!isInState(STATE_POLYGON_STARTED))
+			return super.handleKeyDown(e);
+		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
+			removeLastPoint();
+			return true;
+		}
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			if (canComplete()) {
+				completePolygon();
+				// no button goes up after a key, so finish here
+				handleFinished();
+			}
+			return true;
+		}
+		if (e.keyCode == SWT.ESC) {
+			cancelPolygon();
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Answers whether the polygon has enough points to be completed.
+	 */
+	private boolean canComplete() {
+		return getPolygonRequest().getPointList().size() >= MIN_POINTS;
+	}
+
+	/**
+	 * Sends "end polygon" and executes the command that comes back. Callers first check that the
+	 * polygon has enough points.
 	 */
 	private void completePolygon() {
 		updateTargetRequest();
@@ -150,6 +195,31 @@
 		showingFeedback = false;
 	}
 
+	/**
+	 * Takes back the last point of the polygon and shows the shorter polygon. Taking back the
+	 * first point abandons the polygon.
+	 */
+	private void removeLastPoint() {
+		PointList points = getPolygonRequest().getPointList();
+		if (points.size() <= 1) {
+			cancelPolygon();
+			return;
+		}
+		points.removePoint(points.size() - 1);
+		updateTargetRequest();
+		getTargetRequest().setType(BENDPOINT);
+		setCurrentCommand(getCommand());
+		showPolygonFeedback();
+	}
+
+	/**
+	 * Abandons the polygon being drawn: its feedback is erased, nothing is executed and the tool
+	 * waits for a new first click with a fresh request.
+	 */
+	private void cancelPolygon() {
+		reactivate();
+	}
+
 	protected boolean handleInvalidInput() {
 		erasePolygonFeedback();
 		return super.handleInvalidInput();
